The IR learning fragments start from the device, learn flag and action in their arguments, and the host can replace all three later. Those later values live only in memory. When Android destroys and recreates a fragment, for example on rotation, it falls back to what it was first opened with: newly learned codes disappear, learning mode can switch itself back on, and a changed action reverts. A recreated fragment should carry on with the latest values it held, including a device or action that has been cleared. A fragment opened for the first time should behave as it does now.

BaseLearnFragment gets its starting values in onCreate, from the arguments: the device, the learn flag, the action and a few others. After that the host pushes changes through onDeviceUpdated and onActionChanged, and these only replace fields on the living instance. The savedInstanceState parameter goes to the superclass and is otherwise ignored, so nothing a push brings in survives the instance. The arguments do survive recreation, but they still describe the moment the fragment was opened.

Take a fragment opened with device A, the learn flag true and no action. The user learns a key, and the host pushes device B with the flag false, then an action X. The screen rotates. Under the present lines the new instance reads A, true and null again, so loadLearnData splits the codes of A and the key just learned is missing from learnedKeys and learnedKeyMap. With the new lines it reads the arguments first, then takes B, false and X from the instance state before the split, so the list and map come from B.

Instance state is the natural home for this, because it is the platform's place for values that change after creation. The tempting alternative is to write each push back into the arguments bundle, since onCreate already reads from there. I decide against it because that blurs what the fragment was opened with and mutates a bundle the host supplied. It also depends on every push going through this class's own methods, whereas the fields are protected and a subclass can assign them directly.

That last point also decides what gets saved. I could record whether a push happened and save only then, but CustomRemoteFragment and AlloneBaseLearnFragment both override the two push methods, and whether every override calls up to this class still has to be checked. Saving the current field values at the time the state is collected is right however they were set. The cost is that the device is stored in the state as well as in the arguments, which is worth watching if a device carries a very large set of codes.

Null needs care. The host may push a null device, and loadLearnData has a branch for that case, or it may clear the action. If the restore treated null as "nothing saved", a fragment opened with action X and later cleared would come back with X. So all three values are written unconditionally and restored together, and the presence of the device key, not its value, says whether there is anything to restore. A state bundle without that key, say from a subclass that overrides the saving method without calling super, leaves the argument values in place.

The position in onCreate matters as well. The restore has to come after the argument reads, or they would overwrite it, and before loadLearnData, or the list and map would be built from the old device. AlloneBaseLearnFragment calls super.onCreate with the same bundle, so by the time its own code runs the inherited fields already hold the restored values. The device description and the action mode flag have no push method here, so they keep coming from the arguments alone.

On first creation savedInstanceState is normally null, and the restore is skipped entirely. If the host pushes again after recreation, that push simply replaces the restored values. One thing to check is whether the host ever attaches an old saved state to a fragment it builds with fresher arguments, because the saved values would then win. The state keys carry a base_learn prefix so that they are unlikely to collide with keys a subclass stores in the same bundle.

A test should open a fragment with A and true, push B and false plus an action, recreate it, and expect the pushed values and a map built from B. A second should clear the action before recreation and expect null, not the argument's action. A third should pass a state bundle without these keys and expect the arguments to stand, and a plain first creation should give the argument values as well. The class header also needs a sentence, since it presents the arguments as the only source onCreate has.

@@ -3,6 +3,8 @@
  * action mode and action from the arguments, then splits the device's learned codes into a list
  * and a fid-keyed map. onAttach takes both click listeners from the host activity. The host pushes
  * later changes through onDeviceUpdated and onActionChanged, which subclasses extend to redraw.
+ * The current device, learn flag and action are kept in the instance state, and onCreate prefers
+ * them to the arguments when the fragment is recreated.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class BaseLearnFragment extends Fragment implements View.OnClickListener, RemoteLearnActivity.RemoteLearnCallbacks {
+    /**
+     * Instance state keys for the values the host can change after creation.
+     */
+    private static final String STATE_DEVICE = "base_learn_device";
+    private static final String STATE_START_LEARN = "base_learn_start_learn";
+    private static final String STATE_ACTION = "base_learn_action";
+
     protected KKDevice kkDevice;
     protected Device deviceInfo;
     protected IrCache dataManager;
@@ -54,6 +63,10 @@
         startLearn = getArguments().getBoolean("is_start_learn");
         isAction = getArguments().getBoolean("is_action", false);
         action = (Action) getArguments().getSerializable("action");
+        if (savedInstanceState != null) {
+            // Must run before the split below, so that it works on the latest device.
+            restoreHostState(savedInstanceState);
+        }
         loadLearnData();
     }
 
@@ -98,6 +111,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, so a cleared device or action stays cleared.
+        outState.putSerializable(STATE_DEVICE, kkDevice);
+        outState.putBoolean(STATE_START_LEARN, startLearn);
+        outState.putSerializable(STATE_ACTION, action);
+    }
+
+    /**
+     * Replaces the values read from the arguments with the ones held before the fragment was
+     * recreated. Does nothing when the state was saved without them.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        // The key is always written, even for a null device, so it marks a complete state.
+        if (!savedInstanceState.containsKey(STATE_DEVICE)) {
+            return;
+        }
+        kkDevice = (KKDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+        startLearn = savedInstanceState.getBoolean(STATE_START_LEARN);
+        action = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+    }
+
+    @Override
     public void onDeviceUpdated(KKDevice kkDevice, boolean startLearn) {
         // Stores the new device and learn flag before re-splitting, so subclasses that call this
         // first see fresh learnedKeys and learnedKeyMap.
